The splash tests check that the expected things happen, but almost never that unexpected things do not. The chat could open before the 800 ms delay, or open twice, and the timing test would still pass. A failed version check could still open the chat after its dialog. A non-push intent could post a stray report, and a second launch could mint a new device id, and nothing would notice. All three version-check failures also share one test, so the first failing case hides the other two and can leave its extra server running. The tests should pin each of these outcomes exactly.

The splash screen has a few jobs, and the tests cover each of them only in the positive direction. A launch posts a device record. A current version opens MainActivity after 800 ms. A push intent posts a report with its fields. A failed version check shows a dialog whose button finishes the splash. What none of them pins down is that nothing else happens. That is where a regression in a screen driven by timers and callbacks is most likely to hide, so I want to add the missing negative checks and restructure the failure cases while I am there.

Start with the timing test. Today it waits until splash.updateChecker.loading is false, asserts the splash is not finishing, then idles the main looper for 800 ms and checks that MainActivity was started. A delay of 0 ms, 500 ms or 800 ms would all pass, because nothing looks at the looper before the full 800 ms has elapsed. The comment claims "exactly 800 ms", but the assertion only supports "at most 800 ms". I split the idle into 799 ms and then 1 ms.

After the first 799 ms, getNextStartedActivity must return null and the splash must still not be finishing. After the last millisecond, the started intent must name MainActivity and the splash must be finishing. For an app that posts its delayed start at 800 ms, the present test sees MainActivity after its single idle. The new test sees null at 799 and MainActivity at 800. For an app that posted at 400 ms, the present test still passes, while the new one fails at 799 with a non-null intent.

This relies on the looper clock standing at the moment the check completed when waitFor returns. The original comment already relies on that when it calls 800 ms exactly enough, so I am not adding a new assumption. I also idle a further 800 ms after the chat opens and assert that no second activity is started. getNextStartedActivity pops the intent it returns, so a second null really means nothing new was queued. This catches a delay posted twice, for example once from the check callback and once from a retry.

The failure dialogs have the same gap. The shared helper launches the splash, waits for a dialog, checks its message, clicks dialog_ok and asserts the splash is finishing. Nothing checks that the 800 ms path stays dormant after a failure. If the version-check callback scheduled the chat before deciding whether to show the dialog, the user would see the error and then be dropped into the chat anyway. That is the outcome the dialog exists to prevent.

So the helper now idles 800 ms while the dialog is up. It asserts that the dialog is still showing, that the splash is not finishing, and that no activity has been started. After the click, it asserts the splash is finishing as before, idles another 800 ms and asserts again that nothing was started. With an unreachable server, the present helper stops at isFinishing being true. The new one also requires a null started intent both before and after the click.

The helper's javadoc mentions only the dialog and the button, so I extend it to say the chat never opens. The message check and its comment stay exactly as they are.

Next, the three failure cases run inside one test method. The method swaps ApiConfig.BASE_URL to a closed port, then to the localhost alias of the real server, then to a throwaway HttpServer that answers "oops". If the unreachable case fails, the 401 and non-JSON cases never run, so one regression can mask another. If the non-JSON assertion fails, garbage.stop(0) is skipped and the server keeps its port and thread for the rest of the run.

I split the method into three tests, one per failure, each setting its own BASE_URL. The throwaway server is started before a try block and stopped in finally. The expected strings stay exactly as they are: "could not be reached", "Error 401: xAuth does not match" and "Error -1".

Splitting also makes the ShadowDialog.reset() call in the helper unnecessary. Its only purpose, according to its comment, is to give the next check in the same test a clean dialog list. Robolectric already resets its shadow state between test methods, so I drop the call and its import.

I considered keeping a single test and looping over the three URLs. That would still stop at the first failure and still need special handling for the server's lifetime, so separate methods are simpler and report each failure independently.

Resetting BASE_URL after each test is probably handled by AppHarness. The present test already leaves it pointing at a stopped server, and the other tests would break under some orderings if it were not restored. I do not add a restore of my own.

The push test checks that each push intent adds a report with the right fields, but not that an intent without a push adds nothing. Before the first push, I deliver a plain ACTION_MAIN launcher intent to the running splash, then the "42" push. I wait until at least two records exist and assert there are exactly two, with the last carrying messageId "42", title "Sale" and content "Half price".

If the plain intent produced a record, either it lands second and assertLastReport fails on its missing messageId, or the count eventually overshoots. So I also assert the count is exactly 3 after the "43" push. This is not airtight against every ordering of asynchronous posts, but it catches a stray report in the common case and costs nothing when the code is right.

The device report test checks the first record's deviceId against the preference APP_DEVICE_UUID and the firstFlag values of both records. It never checks that the second launch reports the same device. A second launch that regenerated the id would reset first-install tracking on the server while still reporting firstFlag false. I keep the existing firstFlag assertion and add that the second record's deviceId equals the first's, and that its registerID is still JPushInterface.registrationId.

Finally, I bring the header comment in line with the sharper tests. It now says the chat opens once, not before 800 ms, and never after a failed check, and that intents without a push are not reported. assertNull joins the static imports. No production names change, and the helpers keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity against the in-memory back end. Each launch posts a device record to
- * system/userRecord, marked first only on the first launch, and a current version opens
- * MainActivity 800 ms after the check. Push intents are reported with their id, title and content,
- * and each way the version check can fail shows a dialog whose button finishes the splash.
+ * system/userRecord for the same device, marked first only on the first launch, and a current
+ * version opens MainActivity once, exactly 800 ms after the check and not before. Push intents are
+ * reported with their id, title and content, other intents are not reported, and each way the
+ * version check can fail shows a dialog whose button finishes the splash without opening the chat.
  */
 package com.garnobex.blfandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -54,7 +55,11 @@
         // The report carries the push registration id that JPushInterface holds for this install.
         assertEquals(JPushInterface.registrationId, first.get("registerID").getAsString());
         assertTrue(first.get("firstFlag").getAsBoolean());
-        assertFalse(server.userRecords.get(1).get("firstFlag").getAsBoolean());
+        JsonObject second = server.userRecords.get(1);
+        assertFalse(second.get("firstFlag").getAsBoolean());
+        // A later launch reports the same install: the device id and push registration are kept.
+        assertEquals(first.get("deviceId").getAsString(), second.get("deviceId").getAsString());
+        assertEquals(JPushInterface.registrationId, second.get("registerID").getAsString());
     }
 
     @Test
@@ -65,11 +70,19 @@
         waitFor(() -> !splash.updateChecker.loading);
         assertFalse(splash.isFinishing());
 
-        // Exactly 800 ms of looper time is enough for the chat to open, and the splash then
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // A millisecond before the delay ends nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the 800 ms opens the chat, and the splash then finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The chat is opened once only, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static Intent push(String messageId, String title, String content) {
@@ -95,37 +108,58 @@
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         waitFor(() -> server.userRecords.size() == 1);
 
-        // Each push intent delivered to the running splash adds one report with its own fields.
+        // An intent without a push message adds no report, so the push after it is the next
+        // record. Each push intent delivered to the running splash adds one report with its own
+        // fields.
+        splash.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         splash.onNewIntent(push("42", "Sale", "Half price"));
-        waitFor(() -> server.userRecords.size() == 2);
+        waitFor(() -> server.userRecords.size() >= 2);
+        assertEquals(2, server.userRecords.size());
         assertLastReport("42", "Sale", "Half price");
 
         splash.onNewIntent(push("43", "New stock", "Spring collection"));
-        waitFor(() -> server.userRecords.size() == 3);
+        waitFor(() -> server.userRecords.size() >= 3);
+        assertEquals(3, server.userRecords.size());
         assertLastReport("43", "New stock", "Spring collection");
     }
 
-    /** Each failing version check shows its dialog, and its button finishes the splash. */
+    /**
+     * Each failing version check shows its dialog, and its button finishes the splash. The chat
+     * never opens, neither while the dialog waits past the 800 ms delay nor after the button.
+     */
     private void assertVersionCheckDialogFinishes(String expectedMessage) throws Exception {
         SplashActivity splash = launch(null);
         Dialog dialog = waitForDialog();
         // The dialog text is also the failure message, so a failing run shows what was displayed.
         assertTrue(dialogMessage(dialog), dialogMessage(dialog).contains(expectedMessage));
+
+        // The dialog holds the splash open past the delay that would open the chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertTrue(splash.isFinishing());
-        // Clears the dialogs recorded so far, so the next check starts with none.
-        ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void versionCheckFailuresShowADialogThatFinishesTheSplash() throws Exception {
+    public void unreachableServerShowsADialogThatFinishesTheSplash() throws Exception {
         ApiConfig.BASE_URL = closedUrl();
         assertVersionCheckDialogFinishes("could not be reached");
+    }
 
+    @Test
+    public void wrongXAuthShowsADialogThatFinishesTheSplash() throws Exception {
         // The URL that the app signs differs from the one the server sees: a wrong xAuth.
         ApiConfig.BASE_URL = server.baseUrl().replace("127.0.0.1", "localhost");
         assertVersionCheckDialogFinishes("Error 401: xAuth does not match");
+    }
 
+    @Test
+    public void nonJsonAnswerShowsADialogThatFinishesTheSplash() throws Exception {
         // A second server answers every path with 200 and the four bytes oops, which are not JSON;
         // the app reports this as Error -1.
         HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -135,8 +169,12 @@
             exchange.close();
         });
         garbage.start();
-        ApiConfig.BASE_URL = "http://127.0.0.1:" + garbage.getAddress().getPort() + "/";
-        assertVersionCheckDialogFinishes("Error -1");
-        garbage.stop(0);
+        // The second server is stopped even when the check fails, so no test leaves it running.
+        try {
+            ApiConfig.BASE_URL = "http://127.0.0.1:" + garbage.getAddress().getPort() + "/";
+            assertVersionCheckDialogFinishes("Error -1");
+        } finally {
+            garbage.stop(0);
+        }
     }
 }
